After a forgot-password code is requested, the success message only says that getting the code succeeded. It never says which number the text went to, so a mistyped phone number goes unnoticed. The message should show the number the code was sent to, in an easily checked form.

When the Login/sendSmsCode request emits, `onNext` shows the fixed toast 获取验证码成功. The phone number is put into the request map under `phone` and plays no part in what the user reads afterwards. Someone who types one wrong digit is told that all is well and then waits for a text that goes elsewhere. `sendVerifyCode` already holds the number, so the toast can name it without asking the view or the server for anything more.

I show the whole number rather than masking the middle digits. Masking is a common habit, but here it would hide exactly the digits a user needs to compare, and the number is probably one they have just typed on the same screen. An unbroken run of 11 digits is hard to check at a glance, so I split it 3-4-4, the way mainland mobile numbers are usually read. The grouping is for display only: the request map keeps the number as it was passed in, because the server may depend on that form. The observer reads the method's own argument, so if the input field changes while the request is under way, the toast still names the number that was actually used. I mark that parameter `final`, which lets the anonymous class use it at any Java source level and does not affect callers.

For 12345678901, the present code shows 获取验证码成功, and the new code shows 验证码已发送至 123 4567 8901. For a value of another length, such as 1234567, grouping by fixed positions would be misleading or could run past the end, so the toast shows 1234567 just as it was given. An empty string also passes through safely, though the server probably rejects it before `onNext` is reached. A null number would fail in the length check, but a null is not a meaningful request here.

The counter is still set to 60 after the toast, so the countdown keeps its starting value. A test should pin down the toast text for an 11-digit number and for a shorter one, and check that the `phone` value in the request contains no spaces.

@@ -62,8 +62,22 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 so that it is easy to check in
+     * the success toast. Example: 12345678901 becomes 123 4567 8901. A number of any other length
+     * is returned as given.
+     */
+    private static String groupDigits(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+            + " " + phoneNumber.substring(3, 7)
+            + " " + phoneNumber.substring(7);
+    }
+
     @Override
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone",phoneNumber);
         map.put("send_key","FORGET_PASSWORD");
@@ -72,7 +86,8 @@
         subscribe(dataManager.postRawObject("Login/sendSmsCode", map), new ApiObserver<Object>(view, "Login/sendSmsCode") {
             @Override
             public void onNext(Object bean) {
-                ToastUtils.showToastText("获取验证码成功");
+                // Names the number used for this request, so that a typing mistake is noticed.
+                ToastUtils.showToastText("验证码已发送至 " + groupDigits(phoneNumber));
                 // The counter is reset before start, so every countdown begins from 60 even after
                 // an earlier run has ended.
                 countdownSeconds = 60;
